When the create account screen is recreated, for example on rotation, the tab list is filled with new form fragments while the pager keeps showing the restored ones. Navigation can then act on a form the user never sees. The tab list should hold the displayed fragments after recreation.

onCreate always fills tabs with newly built fragments and passes the list to TabPagerAdapter along with supportFragmentManager. On a first launch that is correct. On a recreation, super.onCreate(savedInstanceState) has already brought back the previous fragments. TabPagerAdapter is probably a standard fragment pager adapter, which reuses a fragment the manager already holds instead of asking for the one in the list. The list and the screen then disagree, and CurrentPageFragmentProvider, which relies on that adapter, probably returns a form that is not attached.

Take a rotation with the personal tab selected. Under the present lines, index 0 of tabs holds a new fragment whose isAdded is false, while the pager shows the restored one. With the change, onSaveInstanceState stores the attached fragment under create_account_tab_0, and the next onCreate puts the restored instance at index 0 before the adapter is created. The business tab works the same way at index 1. On a first launch savedInstanceState is null, so the list keeps its new fragments.

I use putFragment and getFragment because they tie a fragment to a key that I choose. Searching supportFragmentManager.fragments by position would depend on the order in which the pager added them, and building the pager's own tags would depend on adapter internals. The list has to become a property so that onSaveInstanceState can reach it. The titles are still read again on each creation, because only the second half of each pair is replaced.

putFragment throws for a fragment that is not in the manager, so only fragments with isAdded true are saved. If the state is saved before the pager has added a tab, its key is missing, getFragment returns null, and the new fragment stays in the list. A test should recreate the activity and check that the adapter's items at 0 and 1 are the attached fragments in supportFragmentManager. It should also recreate twice, since the second save must work from the restored instances.

@@ -92,6 +92,18 @@
         }
     }
 
+    private val tabs = arrayListOf<Pair<String, Fragment>>()
+
+    private fun tabKey(index: Int) = "create_account_tab_$index"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabs.forEachIndexed { index, (_, fragment) ->
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded) supportFragmentManager.putFragment(outState, tabKey(index), fragment)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the bundle or key is missing, and passed to both tab fragments as given.
@@ -141,7 +153,6 @@
 
         // Tab order sets the pager index: personal is 0 and business is 1. The two tabs differ
         // only in the "Individual" or "Company" argument.
-        val tabs = arrayListOf<Pair<String, Fragment>>()
         tabs.add(
             Pair(
                 Sydalio.getStringNoDefaultValue(
@@ -168,6 +179,14 @@
                 )
             )
         )
+
+        // After a recreation the pager shows the restored fragments, so the list must hold those.
+        if (savedInstanceState != null) {
+            for (index in tabs.indices) {
+                val restored = supportFragmentManager.getFragment(savedInstanceState, tabKey(index))
+                if (restored != null) tabs[index] = tabs[index].copy(second = restored)
+            }
+        }
 
         // The adapter uses supportFragmentManager, and CurrentPageFragmentProvider relies on it
         // being a TabPagerAdapter.
